The product cell binding code works out for itself when a product has no usable icon key, and repeats the default-icon drawing in two branches. Keep that rule once, with the product's other icon naming, so it is easier to maintain. Displayed icons must not change.

When a product cell is bound, the icon is chosen by two nested checks on renderModel.getKey(). If the key equals the string "null", the default icon is drawn. Otherwise, a non-empty key draws the icon from getIcon() and an empty one draws the default again. There are really only two outcomes, but the code has three setImageDrawable calls, two of them identical. The adapter also has to know that "null" is a marker for a missing map value, which is a fact about the model's key and not about drawing.

I want the render model to answer the question itself, because it already owns the key and the drawable names. A method there, getDisplayIcon(), returns getDefaultIcon() for an empty or "null" key and getIcon() for any other, and the adapter makes one drawing call with the result. Merging the two conditions inside the adapter would remove the repeated branch but leave the key rule in the view code. Putting the fallback inside getIcon() would change what that public method returns for such keys, so I leave it and getDefaultIcon() as they are.

Take an unselected product with key "3". Today it fails the "null" check, passes the non-empty check and draws "noselect_product_3"; afterwards getDisplayIcon() returns that same name. With key "null", today's first branch draws whatever getDefaultIcon() names, and the new method returns that too, never "noselect_product_null". A key that was never set is a Java null: it is not equal to the string, and TextUtils.isEmpty treats it as empty, so it reaches the default before and after.

The comment above the binding code still describes the behaviour correctly, so it can stay. A test should pin the model's choice for a null reference, an empty string, "null" and an ordinary key such as "3", comparing the first three with getDefaultIcon() and the last with getIcon(). It should do so for both selected and unselected products, since both states need to keep their present icons.

@@ -482,16 +482,7 @@
                     // Key "null" comes from a missing map value in fillRenderList. It and an empty
                     // key fall back to the default icon, while any other key names its own
                     // drawable.
-                    if ("null".equals(renderModel.getKey())) {
-                        holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getDefaultIcon()));
-                    } else {
-                        if (!TextUtils.isEmpty(renderModel.getKey())) {
-                            holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getIcon()));
-                        } else {
-                            holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getDefaultIcon()));
-                        }
-
-                    }
+                    holder.iconView.setImageDrawable(AppContext.getDrawable(renderModel.getDisplayIcon()));
 
 
                 }
@@ -576,6 +567,16 @@
             return "noselect_product_" + key;
         }
 
+        /**
+         * Names the drawable to show: the default one when the key is empty or the string "null".
+         */
+        public String getDisplayIcon() {
+            if (TextUtils.isEmpty(key) || "null".equals(key)) {
+                return getDefaultIcon();
+            }
+            return getIcon();
+        }
+
         public String getKey() {
             return key;
         }
